A tuple is documented as holding any Serializable elements, but one that is built from a more specific array, such as a String[], refuses other types later. Calling setElement on it with an Integer at a valid index fails with an ArrayStoreException, which the method's documentation never mentions. Setting an element should work for any Serializable value, whatever array the tuple came from. An invalid index must still be rejected as today and leave the tuple unchanged. toArray should keep returning the array type it returns now until such a mixed element is stored, and its documentation should say so.

The weakness sits in a single assignment. setElement accepts any Serializable and writes it straight into serializableArray at the given index. The field is declared as Serializable[], but Java arrays are covariant, so the object behind that declaration can just as well be a String[] or an Integer[]. The JVM checks every store against the runtime component type, not the declared one. The signature therefore promises more than the assignment can always deliver.

A narrow array gets into the field because clone() preserves the runtime type: the clone of a String[] is another String[]. The array constructor and setArray probably both take their copy that way, which is worth confirming, and it is a reasonable way to isolate the tuple from its caller. The copying is not wrong in itself. What is missing is any allowance for the narrow type at the moment an element is stored. The only exception documented on setElement is ArrayIndexOutOfBoundsException, so a caller has no warning of the other one.

Take a tuple made from a String[] holding "a" and "b", and call setElement(1, Integer.valueOf(7)). Under the present line the index is valid, but the store fails with ArrayStoreException and the tuple still holds "a" and "b". Under the new lines the String component type does not accept an Integer, so the two references go into a new Serializable[] of length 2, slot 1 receives 7, and the field then points at that array. The call returns the same tuple, now holding "a" and 7.

The obvious alternative is to normalise to Serializable[] whenever an array comes in. I decide against it because it changes what toArray hands back for tuples that nobody ever modifies. A caller that built a tuple from a String[] and casts the result of toArray back to String[] probably gets away with that today, and I see no reason to break it. Widening only when a store would otherwise fail touches just the calls that throw now. It also covers a tuple whose narrow array arrives through deserialization, which a fix at the entry points alone would miss.

The order of steps in setElement matters. I want the widened copy in a local variable, the write to go through that local, and the field assigned last. With setElement(5, Integer.valueOf(7)) on the same two-element tuple, the present line throws ArrayIndexOutOfBoundsException, because the bounds check precedes the store check. The new lines make the copy, throw the same exception from the write, and never reach the field assignment. The tuple keeps its String[] along with its contents, so a rejected call leaves no trace.

Null needs separate care. Any reference array can store null, yet isInstance answers false for it, so without an explicit test a null would trigger a pointless copy and quietly change the array's runtime type. The helper therefore returns the array as it is for null, and likewise for any element the component type already accepts. Storing "c" in a String-backed tuple still writes into the existing array, exactly as before. An array that is already Serializable[] never needs widening, since every argument satisfies that component type.

The comments need to follow. The one in setElement says the write happens in place, which stops being the whole truth, while its warning about tuples used as hash keys remains valid and should stay. The field deserves a remark that its runtime type may be narrower than its declaration, so that a future method storing elements does not repeat the mistake. The toArray documentation should state which array type comes back and when it becomes Serializable[]. The helper is private and static and the field keeps its name and declared type, so the serialized shape of the class is not affected.

A test should pin the mixed store on a String-backed tuple, checking the returned reference, the new element and the untouched neighbour. It should also check that toArray still yields a String[] after storing null or another String, and after a failed call with an out-of-range index and an Integer. Once an Integer has been stored successfully, the runtime type should be Serializable[]. The caller's own String[] should also stay unchanged after the mixed store.

@@ -24,6 +24,10 @@
 
     /**
      * Holds on to the internal tuple object.
+     *
+     * <p>The runtime type of this array is not always Serializable[].  The clone() of a String[]
+     * is again a String[], and such an array accepts no element other than a String.  Code that
+     * stores an element must therefore obtain its target from arrayAccepting.</p>
      */
     private Serializable[] serializableArray = null;
 
@@ -247,17 +251,23 @@
      * Sets an element of this 'n'-tuple.
      *
      * @param index The index to the element to be set.
-     * @param element The element to be added to the tuple.
+     * @param element The element to be added to the tuple.  Can be null, and can be
+     * of any Serializable type, even if this tuple was created from an array of a
+     * more specific type such as String[].
      * @return This SerializableTuple object.
      * @throws ArrayIndexOutOfBoundsException Thrown when index is less than
      * zero, or greater than or equal to this.getLength().
      */
     public SerializableTuple setElement(int index, Serializable element)
     {
-        // Writes into the internal array in place. equals and hashCode read the same array, so
+        // Writes into the internal array in place, unless its runtime type cannot hold the element;
+        // then a wider copy takes its place. equals and hashCode read the same array, so
         // changing an element of a tuple already used as a hash key leaves it in the wrong bucket.
         // Returns this so calls can be chained.
-        serializableArray[index] = element;
+        Serializable[] target = arrayAccepting(serializableArray, element);
+        // A bad index throws here, before the field changes.
+        target[index] = element;
+        serializableArray = target;
         return this;
     }
 
@@ -297,6 +307,11 @@
      * the internal array, so modification to the returned Serializable
      * array will have no effect on this object.  The elements themselves are
      * shared.
+     *
+     * <p>A tuple that was given an array of a more specific type, for example
+     * String[], returns an array of that same type until setElement stores an
+     * element which such an array cannot hold.  From then on the returned array
+     * is a Serializable[].</p>
      *
      * @return An array of Serializable containing all of the elements in this
      * tuple in the same order as the SerializableTuple.
@@ -381,4 +396,26 @@
         return sb.toString();
     }
 
+
+    /**
+     * Gets an array with the contents of 'array' in which 'element' can be stored.
+     *
+     * @param array The array to be written to.
+     * @param element The element to be stored.  Can be null.
+     * @return 'array' itself if its runtime type can hold the element, otherwise
+     * a copy of it whose runtime type is Serializable[].
+     */
+    private static Serializable[] arrayAccepting(Serializable[] array, Serializable element)
+    {
+        // Every array can hold null, but isInstance is false for it.
+        if(null == element || array.getClass().getComponentType().isInstance(element))
+        {
+            return array;
+        }
+
+        Serializable[] widened = new Serializable[array.length];
+        System.arraycopy(array, 0, widened, 0, array.length);
+        return widened;
+    }
+
 }
